The library tabs can only be referred to by bare numbers. The screen that restores the last tab falls back to a literal 1, and the fragment switch uses raw positions. Callers need named tab positions, including a default, so they can open a specific tab without guessing.

Today the adapter sets the tab order in three parallel places: the icon list, the title list and the switch in createFragment. In the switch, cases 0 to 4 build SongsFragment, AlbumsFragment, ArtistsFragment, GenresFragment and PlaylistsFragment. Nothing outside the class can name those positions. The library activity reads the stored selection with PrefUtils.getInt(LibraryTabsAdapter.selectedTabKey, 1), so "albums by default" exists only as the number 1 there. Any other screen that wants to open, for example, the playlists tab would have to hard-code 4 and hope the order never changes.

I want public int constants on the adapter, one per tab, plus a default-tab constant equal to the albums position. The switch in createFragment should then use these constants instead of literals, so the constants and the fragment mapping cannot drift apart. I considered a lookup from fragment class to position. Plain constants are simpler, though, and they match how the class already exposes selectedTabKey as a public static field. They also need nothing at runtime. The icon and title lists stay as they are: their order is what the constants describe, and the comment in getIcons already ties each position to the fragment case of the same number.

The values must keep today's behaviour exactly. TAB_SONGS is 0, TAB_ALBUMS 1, TAB_ARTISTS 2, TAB_GENRES 3, TAB_PLAYLISTS 4, and DEFAULT_TAB is TAB_ALBUMS, which is 1. createFragment(3) gives a GenresFragment both before and after. createFragment(4) gives a PlaylistsFragment. createFragment(5) still matches no case and returns null. No stored preference changes meaning, because the saved integers are the same positions. The activity can keep its literal 1 for now and may switch to DEFAULT_TAB later without any change in result.

A test should check that createFragment(TAB_X) returns the matching fragment type for each constant. It should also check that TAB_PLAYLISTS is getCount() - 1, which ties the last constant to the five-entry icon list, and that DEFAULT_TAB equals TAB_ALBUMS.

@@ -27,6 +27,20 @@
      * The constant selectedTabKey.
      */
     public static final String selectedTabKey = LibraryTabsAdapter.class.toString() + "LATEST_SELECTED_TAB";
+
+    /**
+     * Tab positions, in the same order as the icons, titles and fragments.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_GENRES = 3;
+    public static final int TAB_PLAYLISTS = 4;
+
+    /**
+     * The tab selected when no selection has been stored yet.
+     */
+    public static final int DEFAULT_TAB = TAB_ALBUMS;
 
     /**
      * Instantiates a new Library tabs adapter.
@@ -90,19 +104,19 @@
         BaseMediaFragment f = null;
         // Positions outside 0 to 4 match no case, so null is returned for them.
         switch (position) {
-            case 0:
+            case TAB_SONGS:
                 f = SongsFragment.newInstance();
                 break;
-            case 1:
+            case TAB_ALBUMS:
                 f = AlbumsFragment.newInstance();
                 break;
-            case 2:
+            case TAB_ARTISTS:
                 f = ArtistsFragment.newInstance();
                 break;
-            case 3:
+            case TAB_GENRES:
                 f = GenresFragment.newInstance();
                 break;
-            case 4:
+            case TAB_PLAYLISTS:
                 f = PlaylistsFragment.newInstance();
                 break;
         }
